The goods-list pull-to-refresh test only follows a pull-down refresh. Pull up fires exactly once, as the very last step, and is never checked further. Nothing covers a short upward drag falling back, a pull up that is still running blocking further drags, or completing a pull up so the list can be pulled down again.

Pull up is how the goods lists load more, so it needs the same guarantees as pull down. Add a case that covers that cycle from start to finish, using the same list settings the goods lists use.

The first test in this class builds a plain activity and inflates the goods list layout. It idles the main looper, then configures the pulltorefresh list with setAllowOverScroll, setDirectReset and setScrollingWhileRefreshingEnabled, all set to true. It attaches an OnRefreshListener2 that appends "down" or "up" to a list. It then checks the whole pull-down cycle: a 40-pixel drag does nothing, a 300-pixel drag fires "down" and switches the label to the loading text, and a further drag or setRefreshing during the refresh adds no call. After that, onRefreshComplete puts getScrollY back to 0 and the label back to "下拉刷新".

Pull up gets one line at the very end. drag(ptr, 400, 100) runs after the reset and the list is compared against "down" then "up". That proves a long upward drag fires pull up once. It proves nothing else about the pull-up side.

That gap matters for a list that loads more from its end. The present lines do not pin several things down. A short upward drag might still start a load. A second upward drag during a running load might fire pull up twice and request the same page twice. A pull down in the middle of a load might start a refresh on top of it. onRefreshComplete might not hand the list back after a pull up the way it does after a pull down. Each of these is what a user of the goods list would notice first, and none of them has a check.

I want a second test that mirrors the first one, with the directions swapped. A 40-pixel pull from 400 to 360 must leave the list of calls empty, just as the 40-pixel pull down from 100 to 140 does today. A pull from 400 to 100 must give exactly "up". While that refresh runs, another pull from 400 to 100 and a pull from 100 to 400 must both leave the list at "up". After onRefreshComplete, getScrollY must read 0, the label must read "下拉刷新", and a pull from 100 to 400 must fire pull down, giving "up" then "down".

For the two drags during the refresh, the current test already asserts that a same-direction drag adds nothing during a refresh. The widget probably takes any drag while refreshing as scrolling, given setScrollingWhileRefreshingEnabled(true), and returns to the refreshing position on release instead of firing the listener again. So the opposite-direction drag should behave the same way. That is the claim the new case pins down.

The label check after completion reads the same view the first test reads, found by R.id.pull_to_refresh_text. The first test shows that this view is the one that turns into the loading text on a pull down, so it is probably the header's label. A pull up should leave it at, or return it to, "下拉刷新". Checking it after a pull-up cycle guards against completion leaving the header in a half-reset state.

The obvious way to write the second test is to copy the twenty lines of setup from the first. That would put the goods list configuration in two places. If the goods lists ever change one of those three settings, a copy could drift and the two tests would quietly describe different widgets.

Instead I move the setup into one private static helper. It builds the activity, inflates R.layout.goods_list, idles the looper, sets the three options, attaches the recording listener and returns the list. Both tests then start from the same configured widget. The comments that explain the looper idle and "as the goods lists set it up" move with those lines, so they stay true.

The helper takes the calls list as a parameter rather than building and returning it. That way each test still declares its own list and reads it directly in its assertions, as it does now. It also avoids a holder type just to return two values. The parameter is final because the anonymous listener captures it, which matches how calls is declared today.

The first test keeps every assertion it has. Only its setup shrinks to the helper call plus the label lookup. Its last step, the pull up after a pull down, stays. The new test covers the opposite order, so between them both orders of the two directions are exercised.

The expandable list test from the refresh package has a different listener type and different enabling calls, so it keeps its own setup. It is not affected by this change. Its pull-up side is driven by a different widget, and I do not extend it here. This note is about the list the goods screens drag.

The class comment at the top describes what is tested. I extend its sentence about the pulltorefresh list to say that pull up is now followed through its own cycle as well, so the comment still matches the file.

@@ -1,7 +1,8 @@
 /*
  * Tests two pull-to-refresh widgets inside a plain activity, using the app's layouts. The list
  * from the pulltorefresh package is dragged with the settings the goods lists use, checking when
- * pull down and pull up fire and what the label shows. The expandable list from the refresh
+ * pull down and pull up fire and what the label shows; each direction is followed through a full
+ * refresh, from a short pull that falls back to completion. The expandable list from the refresh
  * package is refreshed in code and checked against its delay. Each listener records its calls, in
  * order, in a list.
  */
@@ -35,27 +36,8 @@
 
     @Test
     public void pullingDownPastTheHeaderRefreshesAndCompletingResets() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.goods_list);
-        // Runs the main-thread work queued by setContentView before the widget is used.
-        shadowOf(Looper.getMainLooper()).idle();
-        PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.pulltorefreshlistview);
-        // as the goods lists set it up
-        ptr.setAllowOverScroll(true);
-        ptr.setDirectReset(true);
-        ptr.setScrollingWhileRefreshingEnabled(true);
         final List<String> calls = new ArrayList<String>();
-        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("down");
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                calls.add("up");
-            }
-        });
+        PullToRefreshListView ptr = goodsList(calls);
         TextView label = (TextView) ptr.findViewById(R.id.pull_to_refresh_text);
 
         drag(ptr, 100, 140);  // a short pull falls back without refreshing
@@ -78,6 +60,30 @@
         // Dragging upward from 400 to 100 pulls from the end and fires pull up.
         drag(ptr, 400, 100);
         assertEquals(List.of("down", "up"), calls);
+    }
+
+    @Test
+    public void pullingUpPastTheFooterRefreshesOnceAndCompletingAllowsPullingDown() {
+        final List<String> calls = new ArrayList<String>();
+        PullToRefreshListView ptr = goodsList(calls);
+        TextView label = (TextView) ptr.findViewById(R.id.pull_to_refresh_text);
+
+        drag(ptr, 400, 360);  // a short pull up falls back without refreshing
+        assertEquals(0, calls.size());
+        // A 300-pixel pull up passes the footer and fires pull up once.
+        drag(ptr, 400, 100);
+        assertEquals(List.of("up"), calls);
+        // Neither another pull up nor a pull down while the pull up runs adds a call.
+        drag(ptr, 400, 100);
+        drag(ptr, 100, 400);
+        assertEquals(List.of("up"), calls);
+
+        ptr.onRefreshComplete();
+        // Completing a pull up resets within onRefreshComplete just as completing a pull down does.
+        assertEquals(0, ptr.getScrollY());
+        assertEquals("下拉刷新", label.getText().toString());
+        drag(ptr, 100, 400);
+        assertEquals(List.of("up", "down"), calls);
     }
 
     @Test
@@ -116,4 +122,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("down", "down"), calls);
     }
+
+    /**
+     * Builds the goods list inside a plain activity with the settings the goods lists use and a
+     * listener that records each pull, in order, in calls.
+     */
+    private static PullToRefreshListView goodsList(final List<String> calls) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.goods_list);
+        // Runs the main-thread work queued by setContentView before the widget is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.pulltorefreshlistview);
+        // as the goods lists set it up
+        ptr.setAllowOverScroll(true);
+        ptr.setDirectReset(true);
+        ptr.setScrollingWhileRefreshingEnabled(true);
+        ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("down");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                calls.add("up");
+            }
+        });
+        return ptr;
+    }
 }
